A session id generator's toString returns whichever id was built last anywhere in the process, so an older instance silently changes its answer once another is constructed. Each instance should keep reporting the id it was built with, so sessions are not confused. The public static sessionId should still hold the latest id.

The constructor builds the id with String.format, uppercases it and assigns it to sessionId, which is a public static field. toString then returns that same static. An instance therefore holds nothing of its own: constructing a second generator overwrites the only place the first one's id lives, and the first one begins to answer with an id it never produced. The header comment even describes this as the behaviour, but for an object whose whole purpose is to stand for one generated session id, it is a defect.

Take two generators, a and then b, built in the same process, and say a's id carries the counter as 0001 and b's as 0002. Today a.toString() gives the 0001 id until b exists, and the 0002 id from then on, so any code that still holds a would label its data with b's session. With the id kept per instance, a.toString() gives the 0001 id before and after b is built, b.toString() gives the 0002 id, and the static reads the 0002 id once b's constructor has finished.

I could make sessionId itself non-static, but it is public, and other code probably reads it through the class, so that would break compatibility. Instead I add a private final field that the constructor fills, then copy its value into the static. The format, the uppercasing and the value left in the static stay as they are. The final field also helps when two threads construct generators at once: whichever writes the static last, each instance still reports its own id.

One caller-visible difference goes beyond a second construction: because the static is public and writable, code that assigns it directly would no longer influence toString. That is probably not done anywhere, but it is worth checking. The header comment has to change, since its claim about toString becomes false. A test should build two generators, capture the first one's string before creating the second, and assert that it is unchanged afterwards, that the two strings differ, and that sessionId equals the second one's string.

@@ -1,6 +1,7 @@
 /*
- * Builds a session id at construction and stores it in a static field, so toString on any instance
- * returns the most recent id. Epoch seconds, milliseconds, a process-wide counter and the process
+ * Builds a session id at construction and keeps it in the instance, so toString always returns the
+ * id that the instance was built with. The static sessionId field holds the most recent id of any
+ * instance. Epoch seconds, milliseconds, a process-wide counter and the process
  * id are packed into ten bytes and converted with CommonUtils.toHex. The first 12 characters of
  * the hashed crashlytics install id are appended, and the result is uppercased: 12+4+4+12 = 32
  * characters.
@@ -17,7 +18,10 @@
 public final class SessionIdGenerator {
 
 
+    // The id of the most recently constructed instance; overwritten by every construction.
     public static String sessionId;
+    // The id built by this instance; later constructions do not affect it.
+    private final String generatedId;
     public static final AtomicLong sequenceNumber = new AtomicLong(0L);
 
 
@@ -77,8 +81,9 @@
                 installationId.substring(0, 12);
 
         String format = "%s%s%s%s";
-        sessionId =
+        generatedId =
                 String.format(Locale.US, format, objects).toUpperCase(Locale.US);
+        sessionId = generatedId;
     }
 
     /**
@@ -98,7 +103,7 @@
 
     @Override
     public final String toString() {
-        return sessionId;
+        return generatedId;
     }
 
 }
